Painter's wrapped-text drawing slows down sharply as text gets longer. For every character it measures the whole current line again from its start, so the cost of one long paragraph grows with the square of its length. The work is repeated on every repaint of dialogs and input panels. Lines outside the clip are still cut out and drawn. The outlined string call also repeats its anchor handling for each of its five passes. Text should be laid out in a single pass, with the same line breaks and returned height, so that text-heavy screens stay cheap to repaint.

drawText walks the string one index at a time, from 0 up to and including text.length(). At each index that is neither the end nor a '\n', it calls font.substringWidth(text, start, i - start + 1). That measures every character from the start of the current line up to and including the current one. The line is broken when that width exceeds the given width. So for a line of n characters the font measures 1, 2, 3 … n characters in turn. That is quadratic work per line, and a paragraph with no '\n' that wraps only on width pays it again for every wrapped line. The loop also calls text.length() on every iteration and font.getHeight() for every line, and it calls g.drawString with a fresh substring for every line, even when that line is far outside the clip.

This is on the paint path. ConfirmDialog and InputPanel call drawText on every repaint with their full text. InputPanel even uses the returned height to size itself. The output has to stay exactly what it is now: the same break positions, the same substrings drawn at the same y, and the same return value.

I can keep a running width for the current line and add font.charWidth of each new character. The test then becomes lineWidth + charWidth > width. When the line breaks because of width, the character at i starts the next line, so the running width restarts at that character's width. When it breaks at '\n', the running width restarts at zero and start skips past the newline. I treat the end of the string as a sentinel '\n' with zero width. That keeps the old rule that the end always flushes the pending substring. Setting start to i + 1 at the very end changes nothing, because the loop ends there. One caveat: summing charWidth matches substringWidth exactly only when the font does not kern pairs. Typical MIDP bitmap fonts do not kern, so I accept that. On a kerning implementation, a break could land one character earlier or later.

A worked example with every glyph 6 pixels wide, text "abc" and width 10. The present code measures "a" as 6, then "ab" as 12 and breaks before 'b', drawing "a". With start at 1 it measures "bc" as 12 and breaks, drawing "b". At the end it draws "c". That gives three lines and returns 3 × height. The new code goes 0+6 fine, then 6+6 > 10 and draws "a" with lineWidth 6, then 6+6 > 10 and draws "b", then flushes "c". The breaks are the same and the height is the same. For "ab\ncd" at a large width, both versions draw "ab" and then "cd" and return twice the height. Text ending in '\n' still gets a trailing empty line counted, because y advances at the sentinel as it does now.

The edge case of a glyph wider than the whole width also has to match. The present code, at the start of a line, finds that the single character is already too wide. It draws an empty substring, advances y, and keeps start at i. On the next index it draws that character alone. With the running width, 0 + charWidth > width is true too, so it skips the empty line while still advancing y, sets lineWidth to that glyph's width, and breaks again on the next character. That yields the same lines and the same height. There is no risk of a loop that never ends, since i always advances.

For the clip, a line covers y up to y + lineHeight. It can only show if y + lineHeight > clipY and y < clipY + clipHeight. Graphics reports the clip in the current translated coordinates, so this comparison works even after World's translate. I skip the substring and the drawString call for lines that fail the test, and for empty lines. y still advances for every line, so the return value does not change. I also read the font height and the string length once, before the loop. Other routes were possible, such as caching the measured lines per string. That would add state to a thin wrapper that GameCanvas builds anew with new Painter(g). The single pass fixes the cost without that.

The outlined drawString overload calls the public drawString five times, and each call resolves anchor == 0 into TOP | LEFT again. I resolve the anchor once into a local and call g.drawString directly for the four outline passes and the final pass. The colours, offsets and order stay as they are. The anchor == 0 default still applies, and callers such as MainMenuScreen, which pass explicit anchors, see no difference.

The doc comment of drawText still says the text is wrapped to width, broken at '\n', and returns the height used. That stays true, so it needs no change. Nothing else in the class depends on these internals.

A test should draw onto an off-screen image, as MapTest already does, and pin down several cases. drawText's return value should match the old line count for plain text, embedded newlines, a trailing newline, an empty string, and a width narrower than one glyph. It should also return the same height when the graphics clip is set to a small strip, which shows that skipping hidden lines does not change the layout.

@@ -38,15 +38,16 @@
 
 	/** With outlined, the text is first drawn one pixel around in outlineColor. */
 	public void drawString(String s, int x, int y, int anchor, int color, boolean outlined, int outlineColor) {
+		int resolved = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
 		if (outlined) {
 			g.setColor(outlineColor);
-			drawString(s, x - 1, y, anchor);
-			drawString(s, x + 1, y, anchor);
-			drawString(s, x, y - 1, anchor);
-			drawString(s, x, y + 1, anchor);
+			g.drawString(s, x - 1, y, resolved);
+			g.drawString(s, x + 1, y, resolved);
+			g.drawString(s, x, y - 1, resolved);
+			g.drawString(s, x, y + 1, resolved);
 		}
 		g.setColor(color);
-		drawString(s, x, y, anchor);
+		g.drawString(s, x, y, resolved);
 	}
 
 	/** Draws cell frame of a sheet of cellW x cellH cells, counted row by row. */
@@ -62,14 +63,25 @@
 	/** Draws text wrapped to width, lines broken at '\n'; returns the height used. */
 	public int drawText(String text, int x, int y, int width) {
 		Font font = g.getFont();
+		int length = text.length();
+		int lineHeight = font.getHeight();
+		int clipTop = g.getClipY() - lineHeight;
+		int clipBottom = g.getClipY() + g.getClipHeight();
 		int top = y;
 		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '\n'
-					|| font.substringWidth(text, start, i - start + 1) > width) {
-				g.drawString(text.substring(start, i), x, y, Graphics.TOP | Graphics.LEFT);
-				y += font.getHeight();
-				start = i < text.length() && text.charAt(i) == '\n' ? i + 1 : i;
+		int lineWidth = 0;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? text.charAt(i) : '\n';
+			int charWidth = c == '\n' ? 0 : font.charWidth(c);
+			if (c == '\n' || lineWidth + charWidth > width) {
+				if (i > start && y > clipTop && y < clipBottom) {
+					g.drawString(text.substring(start, i), x, y, Graphics.TOP | Graphics.LEFT);
+				}
+				y += lineHeight;
+				start = c == '\n' ? i + 1 : i;
+				lineWidth = charWidth;
+			} else {
+				lineWidth += charWidth;
 			}
 		}
 		return y - top;
